Callers working with this single-integer element cannot find out what value was parsed. They cannot set one before writing, or tell whether the source element carried w:val at all. A missing attribute and an explicit w:val="0" look the same, and both are written back as w:val="0". A reused instance also keeps the previous element's number when the next element has no w:val.

The class should let callers read, set and clear the value, and report whether it was really present. It should optionally omit w:val on output when nothing was set. Default output must stay as it is today.

Right now the class keeps the parsed number in a private int named value and exposes nothing about it. The only way the number leaves the object is writeElement, which always emits w:val with XmlConvert.toString(value). Code that holds one of these objects can copy it from a reader to a writer, but it cannot inspect the number or change it in between. For an element whose whole job is carrying one integer, that is the obvious gap.

The second weakness is that absence is invisible. readAttributes only assigns value when an attribute matches attributeName, either by local name or through getQualifiedName. The field comment says as much: the value is left untouched if no attribute matches. For an element read into a fresh instance through the XmlReader constructor, the field therefore stays at its Java default of 0. writeElement then produces w:val="0", which is indistinguishable from a source that really said w:val="0". A round trip through this class can invent an attribute that was never there.

The third problem follows from the same "left untouched" rule. If an instance is read twice, the second element inherits the first element's number whenever it lacks w:val. readElement starts straight with readAttributes and does nothing to clear the field first. The resetState override is empty. Whether the base class calls resetState before readElement is probably the case, but it still has to be checked. Either way the empty body clears nothing.

I want a presence flag next to value. It becomes true whenever readAttributes assigns from a matching attribute, in both the local-name branch and the qualified-name branch. It also becomes true whenever a caller sets a value. Alongside it I need plain accessors: a getter for the number, a setter that also marks it present, a query for presence, and a clear operation that puts the number back to 0 and marks it absent. A convenience constructor taking an int chains to the default constructor, so initialize() still runs, and then goes through the setter. That way a value built in code counts as present.

For the stale-value problem, I reset value to 0 and the presence flag to false at the top of readElement, right after capturing the element name and before readAttributes. Doing it there rather than in resetState keeps the guarantee local: I do not have to rely on how the base class sequences its hooks. It also covers the empty-element early return, because the reset happens before isEmptyElement is tested. The field comment still holds for readAttributes itself, but it gains a note that readElement clears the field to 0 first. The header comment gains a sentence about each read starting unset and presence being recorded.

On output, the tempting move is to stop writing w:val whenever the value is absent. I reject that as the default. Existing callers that build an instance, never touch the value and rely on w:val="0" appearing would silently get different XML, and downstream consumers may require the attribute. Instead I add an opt-in switch, off by default. writeElement writes w:val when the value is present, or when the switch is off. With the switch off the condition is always true, so the output is byte for byte what it is now. The start call with elementName and namedspace and the closing writeEndElement are unchanged.

Another option the code suggests is making value an Integer and using null for absence. That would ripple into the XmlConvert.toString call. It also makes the default constructor's state ambiguous if initialize() assigns anything. A separate boolean keeps the int field and its existing assignments exactly as they are, and only adds one line after each assignment.

Naming needs some care. The base class is ElementDataBase, and I do not know every member it declares. Plain names such as getValue are the most likely to collide with something inherited. I use getVal, setVal, hasVal and clearVal, which echo the w:val attribute the element is about. The switch is exposed through isOmitValWhenAbsent and setOmitValWhenAbsent. The backing field is valuePresent rather than hasVal, so it cannot be confused with the method.

Take an example element carrying w:val="12". Today readAttributes sets value to 12 and writeElement emits w:val="12". Afterwards the same happens, and hasVal reports true. Nothing changes for well-formed input with the attribute.

Now take an element with no attributes at all, read into a new instance. Today value stays 0 and the written output carries w:val="0". Afterwards getVal returns 0 and hasVal returns false. With the switch off the output is still w:val="0". With the switch on, writeElement emits only the start and end of the element, so the absence survives the round trip.

For the reuse case, read the w:val="12" element and then the bare element into the same instance. Today the second read leaves value at 12, and writing produces w:val="12" for an element that had no attribute. Afterwards the reset at the top of readElement brings value back to 0 and presence to false before readAttributes runs. The second element reports no value.

Edge cases: an element with several matching attributes still takes the last one, as the comment says, and presence is simply true. An attribute whose text is not an integer still makes XmlConvert.toInt throw, as it does now, before the flag is set. So a failed parse does not leave the object claiming a value it does not hold. Namespace declarations are still skipped by the xmlns prefix check. clearVal followed by writing with the switch off yields w:val="0", matching today's behaviour for a never-set instance.

Tests should pin down several things. Presence should be true after reading an element with w:val through either the local-name or the qualified-name path, and false after reading one without it. A second read must not inherit the first value. setVal followed by writing must emit the new number. With the switch on, an absent value must produce no w:val, while a present 0 must still be written. With the switch at its default, the output for every case must match current output exactly.

@@ -1,7 +1,9 @@
 /*
  * Parses and emits an element holding a single integer attribute. readElement reads the start
  * tag's attributes via readAttributes into value, then drops child content until the closing tag.
- * writeElement outputs the name, value as w:val, and the end tag.
+ * Each read starts from an unset value, and whether w:val was actually present is recorded.
+ * writeElement outputs the name, value as w:val, and the end tag; w:val is left out when no value
+ * is set and omission of absent values has been requested.
  */
 package com.aspose.slides.internal.odfdraw;
 
@@ -29,15 +31,30 @@
 	// inline attributes
 	private static final XmlNameComparer attributeName = new XmlNameComparer("w_Val");
 	/**
-	 * Left untouched by readAttributes if no attribute matches; when several match, the last one
-	 * wins.
+	 * Left untouched by readAttributes if no attribute matches (readElement clears it to 0 before
+	 * reading); when several match, the last one wins.
 	 */
 	private int value;
+	/**
+	 * True once value has been read from a w:val attribute or set by a caller.
+	 */
+	private boolean valuePresent;
+	/**
+	 * When true, writeElement leaves out w:val while valuePresent is false. Off by default so that
+	 * an unset value is still written as 0.
+	 */
+	private boolean omitValWhenAbsent;
 
 	public LongValElementCopy()
 	{
 		super();
 		initialize();
+	}
+
+	public LongValElementCopy(int value)
+	{
+		this();
+		setVal(value);
 	}
 
 	public LongValElementCopy(XmlReader reader)
@@ -61,6 +78,7 @@
 			if (0 == attributeName.compare(reader.getLocalName()))
 			{
 				value = XmlConvert.toInt(reader.getValue());
+				valuePresent = true;
 				unknown_attribute = false;
 			}
 
@@ -71,6 +89,7 @@
 				if (0 == attributeName.compare(uri))
 				{
 					value = XmlConvert.toInt(reader.getValue());
+					valuePresent = true;
 				}
 			}
 		}
@@ -84,11 +103,62 @@
 	{
 	}
 
+	/**
+	 * Returns the number held by this element.
+	 */
+	public int getVal()
+	{
+		return value;
+	}
+
+	/**
+	 * Assigns the number and marks it as present, so it is always written.
+	 */
+	public void setVal(int newValue)
+	{
+		value = newValue;
+		valuePresent = true;
+	}
+
+	/**
+	 * Reports whether the number came from a w:val attribute or was set by a caller.
+	 */
+	public boolean hasVal()
+	{
+		return valuePresent;
+	}
+
+	/**
+	 * Resets the number to 0 and marks it as absent.
+	 */
+	public void clearVal()
+	{
+		value = 0;
+		valuePresent = false;
+	}
+
+	public boolean isOmitValWhenAbsent()
+	{
+		return omitValWhenAbsent;
+	}
+
+	/**
+	 * When enabled, writeElement emits no w:val attribute while no number is present.
+	 */
+	public void setOmitValWhenAbsent(boolean omit)
+	{
+		omitValWhenAbsent = omit;
+	}
+
 
 	@Override
 	protected void readElement(XmlReader reader)
 	{
 		String longVal = reader.getName();
+
+		// a reused instance must not report the previous element's value
+		value = 0;
+		valuePresent = false;
 
 		// header
 		readAttributes(reader);
@@ -140,7 +210,10 @@
 		String namedspace)
 	{
 		writer.writeAttribute(elementName, namedspace, null);
-		writer.writeUriAttribute("w:val", XmlConvert.toString(value));
+		if (valuePresent || !omitValWhenAbsent)
+		{
+			writer.writeUriAttribute("w:val", XmlConvert.toString(value));
+		}
 
 		// end element
 		writer.writeEndElement();
